The blazing plant's height cap of 14 and its two counts of 12 are bare numbers scattered through the file. World generation and tick growth must agree on the height, yet nothing ties them together. The feature also carries clutter that reads as if it mattered: flag booleans for the dimension and biome checks, a call whose result is thrown away, and a `Math.min` that can never change anything. The comments lean on these literals. I want each number stated once and explained, the dead statements gone, and the comments matching the code, with generation and growth behaving exactly as they do today.

Today the value 14 appears in three roles that belong together. It is the bound of the inner `nextInt` that picks a generated column height. It is the argument of the `Math.min` cap. It is the limit in `if (i < 14)` inside the tick override. The value 12 appears twice, with two different meanings. One is the number of tries in one feature call, `i < 12`. The other is the `FrequencyConfig(12)` handed to the placement when the feature is added to a biome. Because all of these are bare literals, someone tuning the plant could raise the growth limit and leave the generation bound behind. The header comment and the inline comments repeat the literals, so they would go stale as well.

My plan is to declare three private constants on the outer class: `MAX_HEIGHT` for the shared height, `PATCH_ATTEMPTS` for the tries per call, and `PATCHES_PER_CHUNK` for the frequency passed in `init`. Each gets a one-line comment saying where it is used. `BlockCustomFlower` is a static nested class, so it can read a private static field of `BlazingBlock` directly. No accessor is needed, and nothing outside the file sees these names.

I keep the two twelves apart on purpose. Folding them into one constant would be shorter, but it would claim a link that does not exist. Tries per call and calls per chunk are separate knobs that happen to share a value. Only the height really has to be shared, because the feature and the tick override must agree on it.

The dimension check now sets `dimensionCriteria` to false, flips it to true when `dimensionType == DeepernetherDimension.type`, and then returns false if it is still false. That is a single comparison spread over five lines. I replace it with `if (dimensionType != DeepernetherDimension.type) return false;`. It is the same test with the same result. The biome loop uses the same flag pattern with `biomeCriteria`. I invert the `equals` test and `continue` directly, so only the biome keyed quarerex:soulsandplain reaches the `func_203611_a` call, as before.

Inside the attempt loop, `blockpos.func_177977_b();` stands on its own line. Its return value is unused and `blockpos` is never reassigned. The lines that follow therefore work on the same position whether or not that statement is there, and it probably does nothing at all. A reader is likely to think the column starts one block lower, which it does not. I drop the statement.

The `j = Math.min(14, j);` line can also go. The existing comment already admits it only restates the cap. The outer `nextInt(14) + 1` yields 1 to 14, so the inner `nextInt` yields 0 to 13, and `1 +` that gives 1 to 14. The cap can never bite. I rewrite the comment in terms of `MAX_HEIGHT`: j runs from 1 to `MAX_HEIGHT` and needs no further cap.

I make sure this changes no random draws. The call order is unchanged: two `nextInt(4)` pairs for the offset, then the two nested `nextInt` calls for j. The removed lines made no draws. Take the comment's example, outer value 5 and inner value 2. Today j is 1 + 2 = 3, and `Math.min(14, 3)` leaves 3. With the new lines j is 3 straight away. At the top of the range, outer 13 gives a bound of 14, inner 13 gives j = 14, and today `Math.min(14, 14)` is 14. The new code gets the same 14 without the call. The number of `func_180501_a` calls per try is therefore unchanged.

In the tick override, `if (i < 14)` becomes `if (i < MAX_HEIGHT)`. I rewrite the counting comment so it says plainly that i ends as the column height including this block. The stack count starts at `i = 1` and steps down while the block below is this plant. A lone block gives i = 1. A column of 13 with this block on top gives i = 13, which is below 14, so it can still grow. A column of 14 gives i = 14 and stops. That is what it does today. The comment keeps these concrete numbers and says they hold with `MAX_HEIGHT` at 14. The empty-bodied `for` loop keeps its braces to match the file's style. The comment about the 16 calls needed to add a block refers to the counter's own 15, not to the height, so it stays as it is.

The header comment also needs care. It says each placement attempt can set up to 14 blocks near the origin. That is easy to misread as a cap per feature call. A call actually makes 12 tries, each within three blocks of the origin on x and z, and each try can set up to 14 blocks in its own column. I reword it to state that in terms of the new constants. I also add that generated and grown heights now share one limit. The remark about the single shared feature and about nothing being placed outside DeepernetherDimension remains true and stays.

Nothing any caller relies on moves. `block` keeps its name and its `@ObjectHolder`. The registry name, item group, sound and loot override are untouched. The world generation test decorates the soulsandplain biome in the deeper dimension and expects more than zero blazing blocks. That still holds, because the dimension test, the biome key, the frequency value and the placement logic are all unchanged.

A test worth adding would pin the shared limit. After decorating, no vertical run of blazing blocks should be taller than 14. Separately, a column built to 14 should no longer grow under random ticks, while a column of 13 should still grow to 14.

@@ -2,8 +2,10 @@
  * Adds the blazing plant, a SugarCaneBlock subclass with PlantType.Nether, together with its item
  * and a patch feature that scatters it in the quarerex:soulsandplain biome. The single feature
  * built in init is shared by every matching biome and places nothing outside
- * DeepernetherDimension. Each placement attempt can set up to 14 blocks near the feature origin.
- * The tick override keeps a column growing while it is under 14 blocks tall.
+ * DeepernetherDimension. Each call of the feature makes PATCH_ATTEMPTS tries within three blocks
+ * of its origin on x and z, and each try can set up to MAX_HEIGHT blocks in one column. The tick
+ * override keeps a column growing while it is under MAX_HEIGHT blocks tall, so generated and
+ * grown columns share one height limit.
  */
 package net.quarerex.block;
 
@@ -46,6 +48,12 @@
 public class BlazingBlock extends ArionModModElements.ModElement {
 	@ObjectHolder("quarerex:blazing")
 	public static final Block block = null;
+	// Tallest column of the plant, both when set by the feature and when grown by ticks.
+	private static final int MAX_HEIGHT = 14;
+	// Tries made by one call of the feature.
+	private static final int PATCH_ATTEMPTS = 12;
+	// Frequency handed to the placement for each matching biome in init.
+	private static final int PATCHES_PER_CHUNK = 12;
 	public BlazingBlock(ArionModModElements instance) {
 		super(instance, 417);
 	}
@@ -65,25 +73,19 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DeepernetherDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (dimensionType != DeepernetherDimension.type)
 					return false;
 				int generated = 0;
-				// There are twelve attempts per call. Each offsets x and z by nextInt(4) -
+				// There are PATCH_ATTEMPTS tries per call. Each offsets x and z by nextInt(4) -
 				// nextInt(4), a range of -3 to 3, and keeps y, so an origin at x 10 may try any x
 				// from 7 to 13.
-				for (int i = 0; i < 12; ++i) {
+				for (int i = 0; i < PATCH_ATTEMPTS; ++i) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// nextInt(14) + 1 gives 1 to 14, and the inner nextInt then gives 0 to 13,
-						// so j runs from 1 to 14. For example, values 5 then 2 give j = 3. The
-						// Math.min on the next line only restates the cap of 14.
-						int j = 1 + random.nextInt(random.nextInt(14) + 1);
-						j = Math.min(14, j);
+						// nextInt(MAX_HEIGHT) + 1 gives 1 to MAX_HEIGHT, and the inner nextInt then
+						// gives 0 to MAX_HEIGHT - 1, so j runs from 1 to MAX_HEIGHT and needs no
+						// further cap. With MAX_HEIGHT at 14, values 5 then 2 give j = 3.
+						int j = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
 						for (int k = 0; k < j; ++k) {
 							// The check runs at blockpos on every pass, while the block is set at
 							// func_177981_b(k) of blockpos. generated counts each set call, so the
@@ -99,15 +101,12 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the biome keyed quarerex:soulsandplain gets this feature. The dimension check
-			// above still applies.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("quarerex:soulsandplain")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// inside the feature still applies.
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("quarerex:soulsandplain")))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(12)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(PATCHES_PER_CHUNK)));
 		}
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
@@ -140,12 +139,14 @@
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
 				int i;
-				// count the stack of this plant below the current position
+				// Count this block and the run of the same plant directly below it, so i ends
+				// equal to the column height counting this block.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				// i ends equal to the column height counting this block. A column of 13 gives i =
-				// 13 and can still grow to 14, while a column of 14 stops.
-				if (i < 14) {
+				// Growth stops once the column reaches MAX_HEIGHT, the same limit the feature uses.
+				// With MAX_HEIGHT at 14, a column of 13 gives i = 13 and can still grow to 14,
+				// while a column of 14 stops.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The counter in field_176355_a rises by one per call. At 15, a new copy is
 					// set at func_177984_a of pos and the counter returns to 0, so starting from 0
